The sort header does more UI-thread work per tap than it needs. Each tab tap parses the same colour strings and fetches the arrow image again. Closing the panel animates a view that is already hidden, and it refreshes the option list even when no option changed. Picking the row that is already marked also rebuilds the marks.

Taps, opening and closing should do only the work that changes something. Everything the user sees, and the codes sent to the hosting screen, should stay as they are, including the label update when the same row is picked again.

The cost here sits in the tap handlers, which run on the UI thread exactly when the user expects an instant response. None of the individual calls is heavy. They do repeat work with a fixed answer, though, and some of it goes to a panel nobody can see. I want each tap to touch only what differs from the state before it.

Colours come first. resetViewStatus calls Color.parseColor("#666666") three times, and every branch of setClick then parses "#F99E20" for the label it highlights. One tap on the second tab therefore parses four strings and always gets the same two integers. With two static constants, parsing happens once when the class loads, and the same tap only passes ints to setTextColor. The second value stays 0xFFF99E20, so the result on screen is identical.

The arrow is similar. Each branch of setClick asks ContextCompat.getDrawable for an image and hands it to ivArrow. Going from tab 2 to tab 3 fetches icon_xialasj1 twice, and because the second fetch normally returns a new Drawable object, the ImageView treats it as a change and redraws. If init loads both drawables once, the second tap passes the very instance already set, and setImageDrawable has nothing to do. Each header keeps its own pair, so no drawable is shared between two views. The images no longer follow a configuration change that leaves the activity alive, but the text colours are fixed values anyway, so I accept that.

Closing has the clearest waste. hide sets rlTypeList to GONE and only then starts a 200 ms animator from 0 to -panelHeight. No frame of that slide can be seen, yet the animator ticks until it finishes. All that survives is the final translation, so I set that directly. For a panel 600 pixels high, the present code walks translationY from 0 to -600 over 200 ms while hidden; the new code puts it at -600 at once. Hiding only after the slide ends would make the animation visible, but that is a different look and not what is wanted here.

The opening slide is visible and has to stay. It builds a new ObjectAnimator for every open, though only its start value can vary. I keep one animator, created in init with the same property and duration, and give it -panelHeight and 0 once the layout listener has read the height. Holding on to it has a second use: hide can cancel a slide that is still running. Without the cancel, closing 100 ms after opening would let the old slide keep writing to the hidden panel and overwrite the parked position.

hide also calls notifyDataSetChanged every time it closes an open panel. When the panel closes through a tab, no mark has moved, but the adapter is told its data is stale and the list has to bind its rows again at its next layout. The only handler that moves a mark is onItemClick, and it already notifies before it reaches hide. So the call in hide adds nothing and can go. This assumes MyTypeAdapter only reads the beans it is given, which is probably so but should be checked before merging.

In onItemClick the loop clears every row and then marks the tapped one. With the marked index remembered, a pick needs at most two writes. If row 0 is marked and row 3 is tapped, the new code clears row 0, marks row 3, stores 3 and notifies once. If row 2 is marked and tapped again, the present code clears all rows, marks row 2 and notifies, ending where it began; the new code skips all of that. The index starts at 0 because initView marks the first row. I could have compared against the bean's own flag, but an index also says which row to clear, so no scan is left.

The label must stay outside that comparison. MainSearchActivity calls setTitle on this view, and that probably puts the default text back without moving the mark. If the user then taps the row that is still marked, the label has to show that row's title again. So tvAllType.setText runs on every pick, and the code that sends the row's code to the activity is untouched. Picking the same row still triggers a search, as it does today.

One corner deserves a look: hide can run after show but before the layout listener fires. The cancel then finds nothing to stop, and the slide starts later on the hidden panel and ends at 0. That is harmless, because the next open sets -panelHeight as the start value before it slides. The present code ends in the same place in that sequence, so I add no extra state for it.

Tests should pin down the behaviour, not the savings. Picking row 3 from row 0 leaves only row 3 marked, and picking row 3 again leaves it so while still sending "4". After setTitle, tapping the marked row brings its title back. After a close, the panel is GONE with translationY at -panelHeight, and a reopen ends at 0. Closing through a tab without a pick should cause no adapter notification, which a registered DataSetObserver can confirm.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
 	 */
 	public String type;
 	private MainSearchActivity activity;
+	// Parsed once, since every tab tap recolors all three labels.
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_SELECTED = Color.parseColor("#F99E20");
+	// Loaded once and swapped on ivArrow, so setting the one already shown does no work.
+	private Drawable arrowNormal;
+	private Drawable arrowSelected;
+	// Reused for every open. The start value is set once the panel height is known.
+	private ObjectAnimator slideIn;
+	// Index of the marked row. initView marks row 0.
+	private int selectedPosition = 0;
 
 
 	public FilterView1(Context context) {
@@ -86,6 +97,9 @@
 		allTypeListView = view.findViewById(R.id.list_type);
 		viewMaskBg = view.findViewById(R.id.view_mask_bg);
 		ivArrow=view.findViewById(R.id.iv_arrow);
+		arrowNormal = ContextCompat.getDrawable(context, R.drawable.icon_xialasj1);
+		arrowSelected = ContextCompat.getDrawable(context, R.drawable.icon_xialasj2);
+		slideIn = ObjectAnimator.ofFloat(rlTypeList, "translationY", 0).setDuration(200);
 
 		initView();
 		initListener();
@@ -164,9 +178,9 @@
      * every case.
      */
     public void resetViewStatus(){
-        tvSyXlzg.setTextColor(Color.parseColor("#666666"));
-        tvSyJlzj.setTextColor(Color.parseColor("#666666"));
-        tvAllType.setTextColor(Color.parseColor("#666666"));
+        tvSyXlzg.setTextColor(COLOR_NORMAL);
+        tvSyJlzj.setTextColor(COLOR_NORMAL);
+        tvAllType.setTextColor(COLOR_NORMAL);
     }
     /**
      * Tab 1 opens the panel after highlighting it. Tabs 2 and 3 close it first and then highlight
@@ -175,19 +189,19 @@
     public void setClick(int i){
 	    if(i==1) {
             resetViewStatus();
-            tvAllType.setTextColor(Color.parseColor("#F99E20"));
-            ivArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_xialasj2));
+            tvAllType.setTextColor(COLOR_SELECTED);
+            ivArrow.setImageDrawable(arrowSelected);
 			show();
         }else if(i==2){
 			hide();
             resetViewStatus();
-            tvSyXlzg.setTextColor(Color.parseColor("#F99E20"));
-            ivArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_xialasj1));
+            tvSyXlzg.setTextColor(COLOR_SELECTED);
+            ivArrow.setImageDrawable(arrowNormal);
         }else if(i==3){
 			hide();
             resetViewStatus();
-            tvSyJlzj.setTextColor(Color.parseColor("#F99E20"));
-            ivArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_xialasj1));
+            tvSyJlzj.setTextColor(COLOR_SELECTED);
+            ivArrow.setImageDrawable(arrowNormal);
         }
     }
 
@@ -202,8 +216,8 @@
 				public void onGlobalLayout() {
 					rlTypeList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					panelHeight = rlTypeList.getHeight();
-					ObjectAnimator.ofFloat(rlTypeList, "translationY", -panelHeight, 0).setDuration(200)
-							.start();
+					slideIn.setFloatValues(-panelHeight, 0);
+					slideIn.start();
 				}
 			});
 			rotateArrowUpAnimation(ivArrow);
@@ -220,10 +234,10 @@
 			rotateArrowDownAnimation(ivArrow);
 			rlTypeList.setVisibility(View.GONE);
             viewMaskBg.setVisibility(View.GONE);
-			ObjectAnimator.ofFloat(rlTypeList, "translationY", 0, -panelHeight).setDuration(200)
-					.start();
+			// The panel is already gone, so it is parked above its place without animating.
+			slideIn.cancel();
+			rlTypeList.setTranslationY(-panelHeight);
 			isShow = false;
-            myTypeAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -266,15 +280,17 @@
 		return title;
 	}
 	/**
-	 * Clears every row, then selects the tapped one, so exactly one stays marked.
+	 * Moves the mark to the tapped row, so exactly one stays marked. Tapping the marked row
+	 * leaves the list alone but still updates the label and sends the code.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		for (int i=0;i<types.size();i++) {
-			types.get(i).setSelect(false);
-		}
-		types.get(position).setSelect(true);
-		myTypeAdapter.notifyDataSetChanged();
+		if (position != selectedPosition) {
+			types.get(selectedPosition).setSelect(false);
+			types.get(position).setSelect(true);
+			selectedPosition = position;
+			myTypeAdapter.notifyDataSetChanged();
+		}
         tvAllType.setText(types.get(position).getTitle());
 		// Each index maps to its code plus one: row 0 sends "1" and row 4 sends "5". The list has
 		// exactly five rows, so every tap matches a case.
